The mapping-based chromosome browser is only checked for its first drawing. Nothing shows that it redraws when new data arrives, or that the element under a bucket keeps the mapping's spelling. The pointer hit test is also written out inline in one test, so no other test can reuse it.

Today `locatedValuesShowAsBucketsAndFollowNewData` is the only test that calls `setDataProvider` a second time and probes a bucket with the pointer. It does the probe with an inline loop over `map.getMapSlices()`, keeping the first element that `getMapSliceElementByCoordinates` reports one pixel below `looked`. `mappingLocationsPlaceTheItemsOnTheirChromosomes` builds the document through `ChromosomeBrowser` from a `TextMappingProvider`, sets data once, and samples three colours. So a browser that keeps its first colours, or a hit test that loses the mapping's identifiers, would pass unnoticed.

I want that hit test available to more than one test, so I move the loop into a static helper, `elementBelowLooked`, next to `colourAt`. It reads the same static `looked` that `colourAt` sets. The first test then asserts on `elementBelowLooked(map).getId()` with the same expected "At1g00100", so none of its checks loosen. Copying the loop into the second test would also work, but it would leave two copies that must agree on the one-pixel offset below `looked`.

The mapping test then gains a second round, and the `map` it already holds is reused, as the first test does after its own `setDataProvider`. The new data "heat" gives "AT1G00100" the value -3 and "AT2G00500" the value 1.5. With a single data set, column 0 is chromosome one and column 1 is chromosome two. At place 100 the colour should turn from red to `Color.BLUE`. At place 500 it should turn from (128, 128, 255) to (255, 128, 128). I keep the placed values exactly as in the first test's second round, -3 and 1.5, so the expected tints rest on colours that test already asserts, whatever rule sets the scale.

The hit must run after `colourAt(map, 0, 100)`, because `looked` comes from the last sample. Its id should read "At1g00100", the mapping's spelling, even though the data writes it in upper case. That shows that lookup ignores case and the displayed identity comes from the mapping. The helper returns null when no slice reports an element, so a missed hit fails with a NullPointerException at `getId`, as the inline version would.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * The element that the first slice reporting one finds just below the point colourAt looked at
+	 * last, or null when no slice reports one.
+	 */
+	private static MapSliceElement elementBelowLooked(Map map) {
+		MapSliceElement hit = null;
+		for (MapSlice slice : map.getMapSlices()) {
+			hit = hit != null ? hit : slice.getMapSliceElementByCoordinates(looked.x, looked.y + 1);
+		}
+		return hit;
+	}
+
+	/**
 	 * The data names identifiers in upper case and the locus files in mixed case, so the colours
 	 * asserted here show that matching ignores case; unplaced has no locus and shows nowhere. The
 	 * asserts give points of the scale: 2 is full red, -3 full blue, -1 and 1.5 the half tints.
@@ -145,13 +157,8 @@
 		input.add(data("heat after a long exposure", new String[0], new float[0]));
 		document.setDataProvider(input);
 		assertEquals(Color.BLUE, colourAt(map, 0, 100));
-		MapSliceElement hit = null;
-		// Keeps the element from the first slice that reports one just below the sampled point;
-		// its id has the locus file's spelling, not the data's.
-		for (MapSlice slice : map.getMapSlices()) {
-			hit = hit != null ? hit : slice.getMapSliceElementByCoordinates(looked.x, looked.y + 1);
-		}
-		assertEquals("At1g00100", hit.getId());
+		// The element just below the sampled point has the locus file's spelling, not the data's.
+		assertEquals("At1g00100", elementBelowLooked(map).getId());
 		// With two data sets, column 2 is the first data set's column on chromosome two, where 500
 		// has no value and 900 has 1.5.
 		assertEquals(Color.WHITE, colourAt(map, 2, 500));
@@ -173,5 +180,14 @@
 		assertEquals(Color.RED, colourAt(map, 0, 100));
 		assertEquals(Color.WHITE, colourAt(map, 1, 100));
 		assertEquals(new Color(128, 128, 255), colourAt(map, 1, 500));
+
+		// New data redraws this map too, and the item under the pointer keeps the mapping's
+		// spelling although the data names it in upper case.
+		input = new Vector<DataProvider>();
+		input.add(data("heat", new String[] {"AT1G00100", "AT2G00500"}, new float[] {-3, 1.5f}));
+		document.setDataProvider(input);
+		assertEquals(Color.BLUE, colourAt(map, 0, 100));
+		assertEquals("At1g00100", elementBelowLooked(map).getId());
+		assertEquals(new Color(255, 128, 128), colourAt(map, 1, 500));
 	}
 }
